The user header in the circle list does not fully rebind when it is reused for another user. A missing or empty background image, nickname or head image leaves whatever the previous user put there, so a recycled row can show someone else's picture or name. Passing no data at all is ignored, and tapping the head image before any data has been bound crashes. The header should always reflect exactly the data it was last given: missing values are cleared, no data gives an empty header with the default mood line, and the head image is tappable only when a real profile can be opened.

This header is created by both the list adapter and the recycler view adapter, so a single instance is bound over and over to different rows. The problem is in `updateUserInfos`. Each of the three values, `userInfo.userimg` for `bgView`, `nikeName` for `userName` and `headImg` for the head image, is written only when it is non-empty. The comment above those checks says so: a missing or empty value leaves the view showing what it already had. For a view that is never reused that might be acceptable. For a recycled row it means stale data.

Take a concrete pair of bindings. The first data object has `nikeName` "A", a non-empty `headImg` URL, and a `userInfo` with `userId` 7 and a non-empty `userimg`. Today all three views are filled, and tapping the head image opens the profile with userId "7" and nikeName "A". The same view is then bound to data whose `nikeName` is empty, whose `headImg` is null and whose `userInfo` is null. Today none of the three branches runs. The header still shows "A", the old head image and the old background. The head image also stays clickable. The tap does nothing because `userInfo` is null, but it still gets press feedback. With the new code, the second binding sets the name to "", sends a null uri to both drawee views, and makes the head image non-clickable.

The second gap is `setData(null)`. The `obj != null` check makes it a no-op, so the header keeps the last user entirely. On a freshly built header that was never given data, `quanItemUserHeadData` is still null. The click listener then dereferences `quanItemUserHeadData.userInfo` directly, which throws a NullPointerException on the first tap. The file's opening comment admits this: the tap relies on setData having run first.

I want every call to `setData` to rebind every view from the given value, with null meaning "no user". So `setData` now stores the cast value unconditionally, and a null cast is fine. It then calls `updateUserInfos` and `updateFeeling` as before, in the same order, because both still read the stored field. Both update methods have to work with a null field. They no longer return early. Instead they read each value through a null-safe conditional and treat a missing data object the same as missing fields.

Clearing the images needs care. I add a small `bindImage` helper that takes a drawee view and a URL string. For a non-empty string it calls `setImageURI(Uri.parse(url))`, exactly as the current code does. For an empty or null string it calls `setImageURI((Uri) null)`. The cast matters because the drawee view probably also has a String overload, so a bare null would be ambiguous. A null uri should make the view drop its previous request and fall back to whatever placeholder the layout gives it, which is probably set in the layout XML and still has to be checked there. Using one helper for both `bgView` and `headImg` keeps their behaviour identical and avoids two copies of the same if/else.

For the name, clearing means `userName.setText("")` when `nikeName` is empty. I considered a placeholder text such as a default nickname. That would be a new user-facing string, and nothing in the present code suggests one, so an empty name is the honest reset.

The click handling moves into two private methods. `hasUserIndex` answers whether the stored data names a user with a positive id. It uses the same condition as today, `userInfo != null && userInfo.userId > 0`, but first checks that the data object itself exists. `openUserIndex` returns early unless that holds. Otherwise it builds the same intent as now: `UserIndexActivity`, `userId` as a string, `nikeName` under the same "nikeName" key, and `FLAG_ACTIVITY_NEW_TASK`. The extras and their keys stay exactly as they are, since the profile activity reads them.

`updateUserInfos` ends with `headImg.setClickable(hasUserIndex())`. That makes the head image clickable exactly when a tap would do something. The listener is attached in the constructor. `setOnClickListener` marks the view clickable, and this later call then narrows it per binding, so the order is right. Keeping the check inside `openUserIndex` as well guards against a click delivered between state changes, and costs one boolean test.

I chose to fix this inside the view rather than in the adapters. The adapters only construct the header and hand it data, and making them reset it would duplicate the knowledge of which fields exist. The header already owns that mapping, so it should also own the reset.

`updateFeeling` already rewrites the mood line on every call, so it does not suffer from stale state. It does, however, sit inside the same `quanItemUserHeadData != null` guard, so a null binding would leave the old mood. It now reads `feeling` null-safely, falls back to the same default text "这家伙有点懒，什么都没留下。", and always builds the span. The icon choice moves out into `getFeelingIcon`, which returns a drawable resource id. Type 1 gives `feel_chaokaixins`, 2 gives `feel_kaixins`, 3 gives `feel_zhenchangs`, 4 gives `feel_bukaixins`, and any other type or a null feeling gives `feel_chaokaixins`, which is the same mapping as today. Pulling the switch out removes the separate else branch that duplicated the default. It also removes the need to declare the drawable ahead of the branches, so the body of `updateFeeling` reads straight through. The 14 dp bounds, the ". " prefix and the span over index 0 with `ALIGN_BASELINE` stay as they are.

Edge cases follow from the new flow. With a data object present but `userInfo` null and `nikeName` "B", the header shows "B", clears the background, and binds or clears the head image depending on `headImg`. The head image is not clickable. With `userInfo.userId` 0 or negative, the background can still show `userimg`, but the head image is not clickable, which matches the existing `> 0` rule. A feeling with type 9 and empty content shows the default text with the type-1 icon, as today.

The caller-visible changes are these. `setData(null)` now clears the header instead of doing nothing. Missing values now clear their views instead of keeping old ones. The head image is non-clickable when no profile can be opened. A tap on an unbound header no longer crashes. Existing calls with full data render exactly as before and launch the same intent. The constructor and `getType`, which stays 35, are untouched, so both adapters compile and behave the same for complete data.

Three comments become false and need mending. The file header's remark that the tap relies on setData must go. The field note on `bgView` should say the view is cleared when `userimg` is missing. The "leaves the view showing what it already had" comment is replaced by one describing the reset.

A test should bind the header to full data and then to data with empty `nikeName`, null `headImg` and null `userInfo`. It should assert that the name text is empty, that the head image is not clickable, and that performing a click starts no activity. A second case should call `setData(null)` on a fresh header and assert the default mood text. A third should check that feeling types 1 to 4 and an out-of-range type map to the expected drawables.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile header: a background image, the nickname, the head image and a mood line
  * that starts with an icon. setData stores a QuanItemUserHeadData, then fills the user fields and
- * then the mood line from it. Tapping the head image opens that user's profile page with the
- * stored values, so the tap relies on setData having run first.
+ * then the mood line from it. Every call rebinds all views, so a recycled header never keeps the
+ * image, name or mood of the user it showed before; a null value clears the header. Tapping the
+ * head image opens that user's profile page with the stored values, and the head image is only
+ * clickable while the stored data names a user with a positive id.
  */
 package com.fenberen.ishang.quan;
 
@@ -30,7 +32,8 @@
  */
 public class QuanItemUserHead extends ItemBase {
     /**
-     * Filled from userInfo.userimg; the separate headImg URL goes to headImg.
+     * Filled from userInfo.userimg and cleared when it is missing; the separate headImg URL goes
+     * to headImg.
      */
     private SimpleDraweeView bgView;
     private SimpleDraweeView headImg;
@@ -50,19 +53,32 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the profile only for a present user with a positive id; the id goes out as
-                // a string under userId, together with the nickname.
-                if (quanItemUserHeadData.userInfo != null && quanItemUserHeadData.userInfo.userId > 0) {
-                    Intent intent = new Intent(getContext(), UserIndexActivity.class);
-                    intent.putExtra("userId", quanItemUserHeadData.userInfo.userId + "");
-                    intent.putExtra("nikeName", quanItemUserHeadData.nikeName);
-                    // NEW_TASK lets startActivity work even when the view's context is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                }
+                openUserIndex();
             }
         });
+    }
+
+    /**
+     * Whether the stored data names a user whose profile page can be opened.
+     */
+    private boolean hasUserIndex() {
+        return quanItemUserHeadData != null && quanItemUserHeadData.userInfo != null
+                && quanItemUserHeadData.userInfo.userId > 0;
+    }
+
+    private void openUserIndex() {
+        // Opens the profile only for a present user with a positive id; the id goes out as
+        // a string under userId, together with the nickname.
+        if (!hasUserIndex()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), UserIndexActivity.class);
+        intent.putExtra("userId", quanItemUserHeadData.userInfo.userId + "");
+        intent.putExtra("nikeName", quanItemUserHeadData.nikeName);
+        // NEW_TASK lets startActivity work even when the view's context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 
     private void findViews() {
@@ -80,75 +96,73 @@
 
     @Override
     public void setData(Object obj) {
-        if (obj != null) {
-            quanItemUserHeadData = (QuanItemUserHeadData) obj;
-            // Both updates read the stored field, which is why it is assigned first.
-            updateUserInfos();
-            updateFeeling();
-        }
+        // A null value clears the header instead of leaving the previous user's values behind.
+        quanItemUserHeadData = (QuanItemUserHeadData) obj;
+        // Both updates read the stored field, which is why it is assigned first.
+        updateUserInfos();
+        updateFeeling();
     }
 
     private void updateUserInfos() {
-        if (quanItemUserHeadData != null) {
-            UserInfo userInfo = quanItemUserHeadData.userInfo;
-            // Each value is applied only when present; a missing or empty one leaves the view
-            // showing what it already had.
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.userimg)) {
-                bgView.setImageURI(Uri.parse(userInfo.userimg));
-            }
+        UserInfo userInfo = quanItemUserHeadData != null ? quanItemUserHeadData.userInfo : null;
+        String nikeName = quanItemUserHeadData != null ? quanItemUserHeadData.nikeName : null;
+        String headUrl = quanItemUserHeadData != null ? quanItemUserHeadData.headImg : null;
+        // Every view is rebound on each call: a missing or empty value resets the view instead of
+        // leaving what an earlier user put there, since list rows reuse this header.
+        bindImage(bgView, userInfo != null ? userInfo.userimg : null);
+        userName.setText(TextUtils.isEmpty(nikeName) ? "" : nikeName);
+        bindImage(headImg, headUrl);
+        headImg.setClickable(hasUserIndex());
+    }
 
-            if (!TextUtils.isEmpty(quanItemUserHeadData.nikeName)) {
-                userName.setText(quanItemUserHeadData.nikeName);
-            }
-            if (!TextUtils.isEmpty(quanItemUserHeadData.headImg)) {
-                headImg.setImageURI(Uri.parse(quanItemUserHeadData.headImg));
-            }
+    private void bindImage(SimpleDraweeView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // A null uri drops the previous request and falls back to the placeholder.
+            view.setImageURI((Uri) null);
+        } else {
+            view.setImageURI(Uri.parse(url));
         }
     }
 
     private void updateFeeling() {
-        if (quanItemUserHeadData != null) {
-            Drawable drawable;
-            // Default text, used when there is no feeling or its content is empty.
-            String feelText = "这家伙有点懒，什么都没留下。";
-            if (quanItemUserHeadData.feeling != null) {
-                Feeling feeling = quanItemUserHeadData.feeling;
-                if (!TextUtils.isEmpty(feeling.feelingContent)) {
-                    feelText = feeling.feelingContent;
-                }
-                // Types 1 to 4 each pick their own icon; any other type, and a missing feeling,
-                // use the type-1 icon.
-                switch (feeling.feelingType) {
-                case 1: // 超开心
-                    drawable = getResources().getDrawable(R.drawable.feel_chaokaixins);
-                    break;
-                case 2: // 开心
-                    drawable = getResources().getDrawable(R.drawable.feel_kaixins);
-                    break;
-                case 3: // 正常
-                    drawable = getResources().getDrawable(R.drawable.feel_zhenchangs);
-                    break;
-                case 4: // 不开心
-                    drawable = getResources().getDrawable(R.drawable.feel_bukaixins);
-                    break;
-                default:
-                    drawable = getResources().getDrawable(R.drawable.feel_chaokaixins);
-                    break;
+        Feeling feeling = quanItemUserHeadData != null ? quanItemUserHeadData.feeling : null;
+        // Default text, used when there is no data, no feeling or its content is empty.
+        String feelText = "这家伙有点懒，什么都没留下。";
+        if (feeling != null && !TextUtils.isEmpty(feeling.feelingContent)) {
+            feelText = feeling.feelingContent;
+        }
+        Drawable drawable = getResources().getDrawable(getFeelingIcon(feeling));
+        // ImageSpan draws the drawable at its bounds, so the icon is first sized to 14 dp
+        // square.
+        drawable.setBounds(0, 0, AppUtils.dip2px( 14), AppUtils.dip2px(14));
+        // the leading "." is replaced by the mood icon
+        SpannableString spannedString = new SpannableString(". " + feelText);
+        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        // The span covers only index 0, the dot; the space after it keeps the icon apart from
+        // the text.
+        spannedString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        feel.setText(spannedString);
+    }
 
-                }
-            } else {
-                drawable = getResources().getDrawable(R.drawable.feel_chaokaixins);
-            }
-            // ImageSpan draws the drawable at its bounds, so the icon is first sized to 14 dp
-            // square.
-            drawable.setBounds(0, 0, AppUtils.dip2px( 14), AppUtils.dip2px(14));
-            // the leading "." is replaced by the mood icon
-            SpannableString spannedString = new SpannableString(". " + feelText);
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            // The span covers only index 0, the dot; the space after it keeps the icon apart from
-            // the text.
-            spannedString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            feel.setText(spannedString);
+    /**
+     * Types 1 to 4 each pick their own icon; any other type, and a missing feeling, use the
+     * type-1 icon.
+     */
+    private int getFeelingIcon(Feeling feeling) {
+        if (feeling == null) {
+            return R.drawable.feel_chaokaixins;
+        }
+        switch (feeling.feelingType) {
+        case 1: // 超开心
+            return R.drawable.feel_chaokaixins;
+        case 2: // 开心
+            return R.drawable.feel_kaixins;
+        case 3: // 正常
+            return R.drawable.feel_zhenchangs;
+        case 4: // 不开心
+            return R.drawable.feel_bukaixins;
+        default:
+            return R.drawable.feel_chaokaixins;
         }
     }
 
